The more menu of a following-profile card opens only from a click on the one view given action 3. Someone holding a finger on the thumbnail, the user or the avatar gets nothing for it, although a long press commonly brings up such a menu.

The card's click listener should also be able to serve as the long-click listener of the same views, opening that menu at the pressed view. The menu view itself, and profiles without a user, should leave the press unhandled. Plain clicks must behave as today. Registering it for long clicks is up to the card.

The listener takes a card and an action code, and onClick switches on that code. Code 0 passes the profile to onStreamLinkClicked, 1 passes the user to onAvatarClicked, 2 performs a click on the avatar image, 3 marks the tapped view as selected and opens a popup menu, and anything else goes to onCongratulateClicked. The class implements only View.OnClickListener, so it has no answer to a long press. The menu can be reached from this class only through an instance built with code 3, which ties it to whichever view was given that code.

I want the same object to be usable for both gestures, so the class also implements View.OnLongClickListener. The constructor stays as it is, which matters because the card view builds these listeners with positional arguments and hands one with code 0 to its thumbnail through setOnClickListener. That call compiles and behaves as before. The limit is that a view reacts to long presses only once somebody registers the listener for them, and that belongs in the card view. I say so in the class comment so nobody expects the gesture to appear by itself.

For the menu itself, I do not want a second copy of the popup code. Building another listener with code 3 inside onLongClick would work, but that instance would believe it sits on the menu view, and the difference matters for selection. Instead the switch moves into a private function, perform, that receives the requested action; onClick passes the listener's own code and onLongClick passes the menu code. The constructor's code stays available inside the function, so the menu branch can tell who is asking. Since the number 3 is now needed in several spots, it gets a private constant, while the documented numeric codes remain what callers pass.

Selection is the subtle part. Today the menu branch always sets v.isSelected to true, which is right when v is the menu button. The dismiss listener is built from 0 and the card and is not given v, so it probably resets one known view of the card; that still has to be checked in its own class. If a long press marked the thumbnail as selected, the mark could outlive the popup. So the branch sets the flag only when the listener's own action is the menu one. A click with code 3 still selects its view exactly as before.

There are two cases where a long press should not be consumed. With code 3 a plain click already opens the menu, so onLongClick returns false and Android delivers the usual click on release. When the profile's user is null, I also return false: the menu's entries are probably built from that user, and an empty popup would be worse than the ordinary click. In every other case it opens the menu and returns true, which keeps the framework from also firing the click on release.

Take a listener built with code 0 on a profile that has a user. At present, holding the view and letting go ends in onStreamLinkClicked, because nothing handles the long press. Once the listener is registered for long clicks too, onLongClick returns true, the popup is anchored on the held view, isSelected on that view is left alone, and onStreamLinkClicked is not called. With code 0 and a null user, onLongClick returns false and the release still ends in onStreamLinkClicked.

A test should pin down the return value of onLongClick for codes 0 and 3 with a user, true and false respectively, and false for code 0 without one. It should also check that a long press under code 0 leaves v.isSelected false while a click under code 3 sets it to true, and that clicks under codes 0, 1 and an arbitrary other number still reach the same card listener methods. Anchoring on the pressed view needs no extra work, since PopupHelper already receives v.

@@ -14,24 +14,43 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * Click listener for the views of a [FollowingProfileCardView].
+ * Click and long click listener for the views of a [FollowingProfileCardView].
+ *
+ * A click runs [action]. A long press opens the More Menu on the pressed view, so that the menu can
+ * be reached from the other views of the card as well. The card has to register the listener with
+ * [View.setOnLongClickListener] for that.
  *
  * @param card : card view where the action has been done.
  * @param action : 0 -> Stream link / 1 -> Click on the user / 2 -> Click on avatar image / 3 -> Open More Menu / other -> Click on Congratulate
  */
 class FollowingProfileClickListener(val card: FollowingProfileCardView, val action: Int) :
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
 
     override fun onClick(v: View) {
-        when (action) {
+        perform(action, v)
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        // The menu view opens the menu on a plain click already, and without a user the menu would
+        // lack its items. Not consuming the press leaves the view its usual click.
+        if (action == ACTION_MORE_MENU || card.followingProfile.user == null) return false
+
+        perform(ACTION_MORE_MENU, v)
+        return true
+    }
+
+    private fun perform(requestedAction: Int, v: View) {
+        when (requestedAction) {
             0 -> card.listener?.onStreamLinkClicked(card.followingProfile)
             // Nothing happens when the profile has no user.
             1 -> card.followingProfile.user?.let { user -> card.listener?.onAvatarClicked(user, v) }
             // Forwards the click by performing a click on the footer's avatar image, so that
             // view's own click handler decides the outcome.
             2 -> ((card.contentBinding.f as CardFooterBinding).avatarImage as CircleImageView).performClick()
-            3 -> {
-                v.isSelected = true
+            ACTION_MORE_MENU -> {
+                // Only the menu view is marked as selected: the dismiss listener below gets the
+                // card, not the pressed view, so another view could stay selected afterwards.
+                if (action == ACTION_MORE_MENU) v.isSelected = true
 
                 val profile = card.followingProfile
                 val popup = PopupHelper(card.context, v)
@@ -60,4 +79,8 @@
             else -> card.listener?.onCongratulateClicked(card.followingProfile, v)
         }
     }
+
+    private companion object {
+        const val ACTION_MORE_MENU = 3
+    }
 }
